The page tests exercise only the narrowest path through the download flow. A sticker opened by key is fetched but never downloaded. A failed download is shown to bring back the download button, but nobody checks that the button works a second time. The state of the page before the first click is never checked. Because every sticker built in the tests carries the same name and description, the test for text passed in cannot tell that text from a fetched sticker that happens to match. The tests should cover each of these paths.

The tests drive the sticker detail page in three ways. The first passes a sticker parcelable under "sticker_data", checks its name and description, clicks download and waits for the downloaded button. The second passes only a key under "key_item" and waits for the fetched name "Bamboo Snacks". The third points a sticker at missing.zip, waits for the DownloadManager to drop the downloader "com.sticker.broken", and then checks that the download button is back while layout_download and btn_downloaded are gone.

That leaves several holes, and all of them concern the page's own job: showing a sticker and downloading it. The key test stops once the name appears. It never clicks download, so a fetched sticker that fills the text but never stores its download URL would still pass. The failure test shows the button coming back but never presses it again. A page that leaves the old downloader around, or never resets the progress layout, would only break on the second attempt. No test looks at the page before the first click, although the first test's comments describe a change from one state to another.

The sticker helper has a quieter problem. Its comment says the name and description stay fixed whatever the key, so every sticker reads "Panda Hugs" / "Pandas that hug.". For the first test the key is panda_hugs, and the store server probably knows a sticker by that name. If the page ignored the parcelable and fetched instead, the same text could turn up and the assertion would still hold. The claim "show without a fetch" is therefore not really pinned down.

I keep the two-argument sticker(key, zip) and make it delegate to a four-argument overload that takes the name and description. Every existing call still gets exactly the same values: sticker("broken", "missing.zip") still yields name "Panda Hugs" and zipPackage "com.sticker.broken". A new test calls sticker("panda_naps", "panda_naps.zip", "Panda Naps", "Pandas that nap.") and expects "Panda Naps" and "Pandas that nap.". With a key and text of its own, those strings can only come from the parcelable, unless the store happens to serve the same made-up text, which is unlikely. The helper's comment changes to say that the fixed text applies only when no name and description are given.

For the state before the click I add an assertIdle helper: btn_download VISIBLE, layout_download GONE and btn_downloaded GONE. These are the same three facts the failure test already checks at its end, so the page should show them at rest. I call it in the first test just before the click and in the new text test.

For the key path I pull the intent building into openByKey, next to open, and the name wait into waitUntilText. The existing key test then reads openByKey("bamboo_snacks") followed by waitUntilText(activity, R.id.sticker_name, "Bamboo Snacks"). It waits on the same condition and keeps its check that the download button is visible, so nothing is loosened. A new test does the same opening, then clicks download. It expects the progress layout at once, then btn_downloaded, "100%" and a hidden btn_download, the same outcome the parcelable test expects. This relies on the store rule serving a zip for bamboo_snacks. It probably does, since it already answers the fetch for that key, but that still needs to be checked against TestSupport.

For the retry I add a test that opens sticker("broken_twice", "missing.zip"). It uses its own key, so its downloader "com.sticker.broken_twice" cannot be confused with the one the existing failure test waits on. That matters because the DownloadManager is a singleton that may outlive one test. The test fails once and waits until the page is idle again. Then it clicks a second time, expects layout_download visible at once, waits for the downloader to be dropped again, and waits for the idle state again.

The retry test has a timing trap. The existing failure test waits for btn_download to be visible and then asserts the other two views are gone, and its comment notes that the button may come back after the manager drops the download. After a second click, though, I cannot be sure btn_download is hidden while the download runs. The first test only checks GONE after completion. If it stays visible, a plain waitUntilVisible would return at once and a following assert on layout_download could fail for no good reason. So I add waitUntilIdle, which waits until all three visibilities match the idle state together, and I use it for both returns in the retry test. The drop wait has a similar weakness: if the page registered its downloader late, waitUntilDropped right after the click could pass too early. Waiting for the full idle state afterwards covers that, because the progress layout only hides once the attempt is over.

The DownloadManager wait itself moves into waitUntilDropped(key), which builds "com.sticker." plus the key, the same rule the sticker helper uses for zipPackage. The existing failure test calls it with "broken". It still polls getDownloader("com.sticker.broken") == null. Its final assertions stay as they are, so that test checks exactly what it did before. The comment about the manager being keyed by "com.sticker." plus the key stays true.

All new wait helpers follow the file's existing pattern: an anonymous Callable<Boolean> passed to TestSupport.waitUntil, final parameters where the inner class reads them, and assertEquals on View constants. The imports already cover Callable, DownloadManager, View and TextView, so none are needed. The Callable import stays in use through the helpers even though the key test no longer builds its own.

What the new cases pin down, in short: parcelable text is shown as given, the page starts idle, a fetched sticker downloads to 100%, and a failed download can be tried again and ends idle both times. No existing assertion is dropped or weakened. The first test gains a check, the key test keeps its condition through the helper, and the failure test keeps its three final assertions word for word.

@@ -36,6 +36,9 @@
         assertEquals("Panda Hugs", text(activity, R.id.sticker_name));
         assertEquals("Pandas that hug.", text(activity, R.id.description));
 
+        // Before the click only the download button shows.
+        assertIdle(activity);
+
         // The progress layout shows at once. When the download ends, the downloaded button shows,
         // the percent reads 100%, and the download button hides.
         activity.findViewById(R.id.btn_download).performClick();
@@ -46,18 +49,35 @@
     }
 
     @Test
+    public void aStickerPassedInShowsItsOwnText() throws Exception {
+        // A key and text of its own, so the name and description can only come from the
+        // parcelable and not from a fetch.
+        Activity activity = open(sticker("panda_naps", "panda_naps.zip", "Panda Naps", "Pandas that nap."));
+        assertEquals("Panda Naps", text(activity, R.id.sticker_name));
+        assertEquals("Pandas that nap.", text(activity, R.id.description));
+        assertIdle(activity);
+    }
+
+    @Test
     public void openedWithAKeyFetchesTheSticker() throws Exception {
         // With only a key under "key_item", the sticker is fetched first, so wait for its name to
         // appear.
-        final Activity activity = Robolectric.buildActivity(StickerOnlineDetailActivity.class,
-                new Intent(mApp, StickerOnlineDetailActivity.class).putExtra("key_item", "bamboo_snacks")).setup().get();
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(activity, R.id.sticker_name).equals("Bamboo Snacks");
-            }
-        });
+        Activity activity = openByKey("bamboo_snacks");
+        waitUntilText(activity, R.id.sticker_name, "Bamboo Snacks");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_download).getVisibility());
+    }
+
+    @Test
+    public void aFetchedStickerDownloadsLikeOnePassedIn() throws Exception {
+        // Once the fetch fills the page, the download button starts the sticker from the server:
+        // the downloaded button shows with 100% and the download button hides.
+        Activity activity = openByKey("bamboo_snacks");
+        waitUntilText(activity, R.id.sticker_name, "Bamboo Snacks");
+        activity.findViewById(R.id.btn_download).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_download).getVisibility());
+        waitUntilVisible(activity, R.id.btn_downloaded);
+        assertEquals("100%", text(activity, R.id.text_download_percent));
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_download).getVisibility());
     }
 
     @Test
@@ -68,15 +88,26 @@
         // Wait for the manager to drop the download, keyed by "com.sticker." plus the key, and
         // then for the page to bring back its download button. The button may return after the
         // manager has dropped the download.
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DownloadManager.getInstance().getDownloader("com.sticker.broken") == null;
-            }
-        });
+        waitUntilDropped("broken");
         waitUntilVisible(activity, R.id.btn_download);
         assertEquals(View.GONE, activity.findViewById(R.id.layout_download).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_downloaded).getVisibility());
+    }
+
+    @Test
+    public void aFailedDownloadCanBeTriedAgain() throws Exception {
+        // The download button that comes back works: a second click shows the progress layout
+        // again and, failing once more, leaves the page idle as before. The download button may
+        // stay visible while the download runs, so wait for the whole idle state each time.
+        Activity activity = open(sticker("broken_twice", "missing.zip"));
+        activity.findViewById(R.id.btn_download).performClick();
+        waitUntilDropped("broken_twice");
+        waitUntilIdle(activity);
+
+        activity.findViewById(R.id.btn_download).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_download).getVisibility());
+        waitUntilDropped("broken_twice");
+        waitUntilIdle(activity);
     }
 
     private Activity open(Sticker sticker) {
@@ -84,17 +115,26 @@
                 new Intent(mApp, StickerOnlineDetailActivity.class).putExtra("sticker_data", sticker)).setup().get();
     }
 
+    private Activity openByKey(String key) {
+        return Robolectric.buildActivity(StickerOnlineDetailActivity.class,
+                new Intent(mApp, StickerOnlineDetailActivity.class).putExtra("key_item", key)).setup().get();
+    }
+
     /**
-     * zipPackage is built from the key so the manager lookups above match it. The name and
-     * description stay fixed whatever the key.
+     * zipPackage is built from the key so the manager lookups above match it. Without a name and
+     * description, the fixed ones of the panda hugs sticker are used whatever the key.
      */
     private static Sticker sticker(String key, String zip) {
+        return sticker(key, zip, "Panda Hugs", "Pandas that hug.");
+    }
+
+    private static Sticker sticker(String key, String zip, String name, String description) {
         Sticker sticker = new Sticker();
         sticker.channelType = 1;
         sticker.stickerKey = key;
         sticker.zipPackage = "com.sticker." + key;
-        sticker.name = "Panda Hugs";
-        sticker.description = "Pandas that hug.";
+        sticker.name = name;
+        sticker.description = description;
         sticker.downloadUrl = "http://localhost:8765/files/" + zip;
         return sticker;
     }
@@ -108,6 +148,42 @@
         });
     }
 
+    private static void waitUntilText(final Activity activity, final int id, final String expected) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(activity, id).equals(expected);
+            }
+        });
+    }
+
+    /** Waits for the manager to drop the download keyed by "com.sticker." plus the key. */
+    private static void waitUntilDropped(final String key) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return DownloadManager.getInstance().getDownloader("com.sticker." + key) == null;
+            }
+        });
+    }
+
+    private static void assertIdle(Activity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_download).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_download).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_downloaded).getVisibility());
+    }
+
+    private static void waitUntilIdle(final Activity activity) throws Exception {
+        TestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.btn_download).getVisibility() == View.VISIBLE
+                        && activity.findViewById(R.id.layout_download).getVisibility() == View.GONE
+                        && activity.findViewById(R.id.btn_downloaded).getVisibility() == View.GONE;
+            }
+        });
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
